On the password-entry screen of the email-binding flow, the only way to submit is to tap the verify button. Pressing the keyboard's done or enter key does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, and do nothing while the field is empty.

Today the fragment reacts to four things. Text changes in `editPwd` show or hide `ivClear` and enable or disable `btnVerify`. The checkbox toggles masking. Clicks on the clear icon and on the verify button are handled too. `doRegister` is the only path to `getPresenter().checkPwd(...)`, and it runs only from the button click. `onBindView` is empty, so nothing configures the edit field's IME behaviour. Whatever action key the keyboard shows therefore goes unhandled. On a single-field screen like this, the natural gesture after typing a password is to hit done, and today that gesture is lost.

One option is another Butter Knife annotation for editor actions, alongside `@OnTextChanged` and friends. That would depend on the binding class picking up the new listener. The annotations here are already wired through that generated binding, so I prefer to attach the listener directly in `onBindView`. It is the hook the base class offers once views are bound, and it is currently unused. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this code shows that lambdas are available. The listener calls `doRegister()` itself. That way the keyboard path shows loading and reads `editPwd.getText()` at the moment of submission, just like the button.

The listener should accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter delivered as a `KeyEvent`. With enter, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for IME actions, so the check has to be null-safe. Any other action returns false, which leaves default handling alone. I also call `setImeOptions(IME_ACTION_DONE)` so the keyboard shows a done key. `onPasswordHideShow` changes only the input type and the cursor position, so it does not touch this setting.

Empty input needs care. `onPasswordChanged` disables the button while the text is empty. But the button's state before the first edit comes from the layout, so I don't rely on `btnVerify.isEnabled()`. I apply the same `StringUtils.isEmpty` rule to the current text. When the field is empty, the handler still returns true and consumes the action, so the keyboard does not move focus or close. It just sends nothing.

For example, with "abc123" typed and done pressed, the present code does nothing. With the change, loading shows and `checkPwd("abc123")` is called. With an empty field and done pressed, nothing is sent in both versions, but the key is now consumed. A test should pin both cases, check that an enter `ACTION_UP` alone triggers no call, and check that a tap on verify behaves as before.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -82,7 +85,24 @@
 
   @Override
   protected void onBindView(Bundle savedInstanceState) {
-
+    // Lets the keyboard's done/enter key submit the password, the same as tapping verify.
+    editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Same rule as onPasswordChanged: an empty field sends nothing.
+        if (!StringUtils.isEmpty(editPwd.getText().toString())) {
+          doRegister();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
